An instance can only give back a whole chapter. Someone who wants to show or quote a few verses has to take the full text and cut it up by hand, relying on how the lines happen to be numbered. Let callers ask for a chapter together with a first and a last verse, both included, and get just those verses in the same line format. A first verse below 1 means the start, a last verse past the end stops at the chapter's end, and a range with no verses gives empty text. Whole-chapter requests and unknown chapter numbers must behave as they do today.

Today the class knows one unit, the chapter. The header comment says that the constructor picks one of seven blocks by number and stores the reference in bibletext, and toString returns bibletext as it is. There is no way to ask for less than that. Yet the text is already organised by verse: each line carries its verse number, a space, the words and a newline. The structure needed to pick out a passage is there, but nothing in the class uses it.

The one use I know of builds an instance from a chapter number below 8 and concatenates it with an empty string to get the text. That habit matters for the shape of the solution. If the passage is also settled at construction and handed back by toString, a caller who wants a few verses writes the same expression with two more arguments. A separate method returning a passage would work as well, but it would give the class two ways of handing out text, where its present design has one.

So I add a second constructor taking the chapter number, firstVerse and lastVerse. It delegates to the existing constructor with this( number ), which means that the choice of chapter stays in one place and the blocks are still read only there. Then it narrows bibletext. The one-argument constructor keeps its signature and body, so existing calls resolve to it as before, and three int arguments cannot be confused with one.

To find a verse I search for its printed number, not for the nth line. Counting lines would work while every block starts at 1 and skips nothing, but the number at the start of the line is what a reader means by a verse. The helper, verseStart, looks for a newline, the number and a space. The space is essential: without it, a search for verse 3 in a text that lacked one could land on verse 30. The leading newline keeps a number inside a sentence from counting as a verse.

The first line of a block has no newline in front of it, so verse 1 would never be found by that search. I handle it with a startsWith test that returns index 0. When a verse does not exist, verseStart returns the length of the text. That makes the end of a passage easy to compute: it is the start of the verse after lastVerse, and if there is no such verse it is the end of the chapter.

Take chapter 1 with verses 5 to 6. Under the present code the closest request is the whole chapter, which is 31 lines beginning with "1 Pavol, z Božej vôle". With the new constructor, the passage runs from the start of verse 5 to the start of verse 7, so the result is two lines: the one beginning "5 Veď v ňom ste boli obohatení" and the one beginning "6 tak ako sa medzi vami", each still ending in its newline. The numbers stay in the text, as in the whole chapter.

Now take chapter 1 with verses 30 to 99. There is no verse 100, so the end falls at the length of the text and the result is verses 30 and 31. With verses 40 to 50 both positions equal the length, and substring returns the empty string without any exception. With verses 0 to 2, the first verse is raised to 1 and the result is the first two lines.

The case that needs its own guard is a last verse before the first. With lastVerse at -1, the helper would look for verse 0, miss it and return the length, so the whole chapter would come back for a range that contains nothing. A reversed range such as 6 to 4 would put the end before the start and make substring throw. Comparing lastVerse with the raised first verse before cutting settles both with an empty string. The largest int is harmless: adding one wraps to a negative number, which no line carries, so the passage runs to the end.

An unmatched chapter number leaves bibletext null, and the documentation of toString says so. I keep that for the new constructor by narrowing only when bibletext is not null, so a bad chapter looks the same whichever constructor is used, and stays distinct from an empty passage. Several comments speak of a whole chapter only, or of a single constructor, and they have to follow. The note on the line shape should also say that the class itself now depends on it.

A test should pin down verse 1 alone, a middle range, the last verse alone, and a request for verse 3 that must not return verse 30. It should also cover a last verse past the end, a reversed range, a first verse of 0, and chapter 8 with any range, which must still give null. Finally, asking for verses 1 to 31 of chapter 1 should equal the text from the one-argument constructor.

@@ -1,23 +1,25 @@
 /*
  * Maps a chapter number from 1 to 7 onto one of seven fixed blocks of Slovak scripture text, and
- * hands that block back through toString. Each block is a private string field with one verse per
- * line, written as the verse number, a space and the verse text, and each line ends in a newline.
- * The constructor does the only work: its switch copies the reference to the chosen block into
- * bibletext once. After that, toString just returns that reference. No other code reads or writes
+ * hands that block, or a run of its verses, back through toString. Each block is a private string
+ * field with one verse per line, written as the verse number, a space and the verse text, and each
+ * line ends in a newline. The constructors do the only work: a switch copies the reference to the
+ * chosen block into bibletext, and the constructor that also takes a first and a last verse then
+ * cuts that text down. After that, toString just returns bibletext. No other code reads or writes
  * the seven block fields, so the choice made at construction is fixed unless code in package nz
  * overwrites bibletext.
  */
 package nz;
 
 /**
- * Each instance fixes one chapter when it is built, and its toString gives back that chapter's
- * text. The seven block fields are instance fields, but they all point at the same interned
- * literals. So building many instances repeats only the seven references, not the text.
+ * Each instance fixes one chapter, or a passage of it, when it is built, and its toString gives
+ * back that text. The seven block fields are instance fields, but they all point at the same
+ * interned literals. So building many instances repeats only the seven references, not the blocks.
+ * A passage shorter than its chapter is a separate string.
  */
 public class skBible46_1
 {
 /**
- * Holds the chapter picked by the constructor, or null when the number matched no case. It has
+ * Holds the text picked by the constructor, or null when the number matched no case. It has
  * package access and is not final, so any class in package nz can replace it after construction.
  * If it does, toString returns the new value.
  */
@@ -26,8 +28,8 @@
  * Chapter 1, with 31 verse lines, each ended by a newline, the last one included. Splitting on
  * "\n" with String.split drops the trailing empty string, so it gives exactly 31 elements. The „
  * and “ marks are ordinary Unicode characters, not Java quotes, so they do not end the literal.
- * Any edit must keep the "number space text newline" shape of each line for callers that rely on
- * it.
+ * Any edit must keep the "number space text newline" shape of each line, because verseStart finds
+ * a verse by the number at the start of its line, and callers may rely on the shape too.
  */
 private String b46_1="1 Pavol, z Božej vôle povolaný za apoštola Krista Ježiša, a brat Sostenes\n2 Božej cirkvi v Korinte, posväteným v Kristovi Ježišovi, povolaným svätým aj všetkým, čo vzývajú meno nášho Pána Ježiša Krista na každom mieste u nich aj u nás:\n3 Milosť vám a pokoj od Boha, nášho Otca, i od Pána Ježiša Krista.\n4 Ustavične vzdávam vďaky svojmu Bohu za vás pre Božiu milosť, ktorú ste dostali v Kristovi Ježišovi.\n5 Veď v ňom ste boli obohatení vo všetkom, v každom slove a v každom poznaní,\n6 tak ako sa medzi vami upevnilo svedectvo o Kristovi,\n7 takže vám nechýba nijaký dar milosti, kým očakávate, že sa zjaví náš Pán Ježiš Kristus.\n8 On vás bude posilňovať až do konca, aby ste boli bez úhony v deň nášho Pána Ježiša Krista.\n9 Verný je Boh, ktorý vás povolal do spoločenstva svojho Syna Ježiša Krista, nášho Pána.\n10 Prosím vás, bratia, pre meno nášho Pána Ježiša Krista, všetci hovorte to isté, aby neboli medzi vami roztržky, ale aby ste boli dokonalí v rovnakom zmýšľaní a v rovnakom úsudku.\n11 Lebo z domu Chloe mi o vás, bratia moji, oznámili, že sú medzi vami sváry.\n12 Myslím na to, že každý z vás hovorí: „Ja som Pavlov“, „Ja Apollov“, „Ja zasa Kéfasov“, „A ja Kristov“.\n13 Je Kristus rozdelený? Vari bol Pavol za vás ukrižovaný? Alebo v Pavlovom mene ste boli pokrstení?\n14 Ďakujem Bohu, že som nikoho z vás nepokrstil, okrem Krispa a Gája,\n15 aby nik nemohol povedať, že ste pokrstení v mojom mene.\n16 Ba pokrstil som aj Stefanasov dom. Inak neviem, či by som bol ešte niekoho pokrstil.\n17 Lebo Kristus ma neposlal krstiť, ale hlásať evanjelium, a nie v múdrosti slova, aby nebol vyprázdnený Kristov kríž.\n18 Lebo slovo kríža je bláznovstvom pre tých, čo idú do záhuby, ale pre tých, čo sú na ceste spásy, teda pre nás, je Božou mocou.\n19 Veď je napísané: „Múdrosť múdrych zmarím a rozumnosť rozumných zavrhnem.“\n20 Kdeže je múdry? Kde je zákonník? A kde mudrák tohto veku? Neobrátil Boh múdrosť tohto sveta na bláznovstvo?\n21 Lebo keď svet v Božej múdrosti nepoznal svojou múdrosťou Boha, zapáčilo sa Bohu spasiť veriacich bláznovstvom ohlasovania.\n22 Lebo aj Židia žiadajú znamenia a Gréci hľadajú múdrosť,\n23 my však ohlasujeme ukrižovaného Krista, pre Židov pohoršenie, pre pohanov bláznovstvo,\n24 ale pre povolaných, tak Židov ako Grékov, Krista - Božiu moc a Božiu múdrosť.\n25 Lebo čo je u Boha bláznivé, je múdrejšie ako ľudia, a čo je u Boha slabé, je silnejšie ako ľudia.\n26 Len sa pozrite na svoje povolanie, bratia, že tu niet veľa múdrych podľa tela ani veľa mocných, ani veľa urodzených,\n27 ale čo je svetu bláznivé, to si vyvolil Boh, aby zahanbil múdrych, a čo je svetu slabé, vyvolil si Boh, aby zahanbil silných;\n28 čo je svetu neurodzené a čím pohŕda, to si vyvolil Boh, ba aj to, čoho niet, aby zmaril to, čo je,\n29 aby sa pred Bohom nik nevystatoval.\n30 Vy ste z neho v Kristovi Ježišovi, ktorý sa pre nás stal múdrosťou od Boha i spravodlivosťou, posvätením a vykúpením,\n31 aby, ako je napísané: „Kto sa chváli, nech sa chváli v Pánovi.“\n";
 /**
@@ -100,10 +102,32 @@
 	    break;
 	    }
 	    }
+	/**
+	 * Picks the chapter as the one-argument constructor does, then keeps only the verses from
+	 * firstVerse to lastVerse, both included. A firstVerse below 1 counts as 1, and a lastVerse
+	 * past the end of the chapter stops at its last verse. A range that holds no verse gives the
+	 * empty string. An unmatched chapter number still leaves bibletext null.
+	 */
+	public skBible46_1( int number, int firstVerse, int lastVerse )
+	{
+		this( number );
+		if( bibletext != null ){
+			int first = Math.max( firstVerse, 1 );
+			// A reversed range has to be caught here. Otherwise a lastVerse of -1 would look for
+			// verse 0, not find it, and run to the end of the chapter.
+			if( lastVerse < first ){
+				bibletext = "";
+			} else {
+				// The passage ends where the verse after lastVerse starts.
+				bibletext = bibletext.substring( verseStart( first ), verseStart( lastVerse + 1 ) );
+			}
+		}
+	}
 	    /**
-	     * Returns the chapter chosen at construction, so printing or concatenating an instance
-	     * gives the whole chapter text, ending in a newline. When the constructor got an unmatched
-	     * number, this returns null. String concatenation then shows "null", and calling a String
+	     * Returns the text chosen at construction, so printing or concatenating an instance gives
+	     * the whole chapter or the passage, ending in a newline unless the passage is empty. When
+	     * the constructor got an unmatched chapter number, this returns null. String
+	     * concatenation then shows "null", and calling a String
 	     * method on the result throws a NullPointerException.
 	     */
 	    public String toString()
@@ -113,4 +137,19 @@
 		// returned value. Only reassigning bibletext changes what later calls return.
 		return bibletext;
 	    }
+	    /**
+	     * Returns the index in bibletext where the line of the given verse starts, or the length
+	     * of bibletext when it has no such verse. The space after the number keeps verse 3 from
+	     * matching verse 30.
+	     */
+	    private int verseStart( int verse )
+	    {
+		String mark = verse + " ";
+		// The first line has no newline before it, so it needs a test of its own.
+		if( bibletext.startsWith( mark ) ){
+		    return 0;
+		}
+		int at = bibletext.indexOf( "\n" + mark );
+		return at < 0 ? bibletext.length() : at + 1;
+	    }
 }
